In the offline language picker, a row's downloaded look and click behaviour are fixed when the row is bound. When a model finishes downloading, the row keeps its "not downloaded" colour, status label and click handling. When a download starts or fails, the status label keeps its old text. Today the only way to catch up is to redraw the whole list. The adapter should offer a way to hand it a new set of downloaded languages, and a way to report a status change for one language. Only the affected rows should be redrawn.

In offline mode, onBindViewHolder works out a download flag for each language row. It normalizes the bean's code with YLLanguageRegistry.normalizeCode. The row counts as downloaded when OfflineModelManager.isEnglish is true for that code or when downloadedCodes contains it. From that flag it picks the text colour, R.color.be or R.color.ax. For an unselected row it also decides whether to show the status label d, whose text comes from OfflineModelManager.getStatus. Finally it builds an OfflineLanguageClickListener that captures the same flag. The comment next to that listener already admits the weakness: the flag changes only when the row is bound again.

The adapter has nothing that triggers that rebind. downloadedCodes is a plain public field. The program assigns it from outside, once when YLToFragment builds the adapter and again from a delegating callback that also sets selectedBean. Assigning a field does not notify RecyclerView. A caller that wants the rows to match must therefore call notifyDataSetChanged through some other path, or the visible rows keep the old state. The same holds for status: getStatus is read only inside the bind. A change from DOWNLOADING to FAILED stays invisible until that row scrolls out and back in.

I want two entry points, both tied to what this adapter draws. The first is setDownloadedCodes. It takes the new list, stores it, and rebinds only the language rows whose downloaded state actually flips. The second is notifyLanguageStatusChanged. It takes a language code and rebinds every language row whose normalized code matches, so the status label reads the current status again. Neither renames nor removes anything. The existing field assignments keep compiling and behave exactly as today, because nothing in the field's semantics changes. The new method is just a better path next to the old one.

The rule "English or listed" now has to be evaluated twice: against the old list and against the new list. So I pull it into a small static helper, countsAsDownloaded, which takes the list and the normalized code. The bind uses the same helper, so the diff in setDownloadedCodes and the look drawn by the bind cannot drift apart. The bind's local variable keeps its name isDownloaded, and its value is unchanged for every input.

Another option is for setDownloadedCodes to call notifyDataSetChanged, the way setItems does. That would be simpler, but it throws away animations and stable positions for a list that may hold a recent section plus the full catalogue, when usually one language changed. Rebinding single positions with notifyItemChanged is cheap, because getItemViewType and the background choice depend only on the neighbouring item types. Those types are not affected by download state, so a single rebind still draws the correct dc, db or da background.

Another option is to have the adapter listen to OfflineModelManager itself. The adapter holds no lifecycle, though, and it cannot tell when to unregister. Subscribing belongs to the fragment. The adapter only needs to expose the refresh, so notifyLanguageStatusChanged takes a code and leaves the "when" to the caller.

Aliasing is one edge case. setItems keeps the list reference it is given, and callers probably treat downloadedCodes the same way. If a caller adds a code to the very list the adapter already holds and then passes that same list to setDownloadedCodes, old and new contain the same elements and the diff finds nothing. In that case, when the new reference equals the previous one, I rebind every language row, because the adapter cannot know what changed. A null argument is stored as an empty list, as YLToFragment already does, so the bind never meets a null list through this path.

Offline mode is the other edge. Online rows never read downloadedCodes, and their colour, check and ClickDispatcher2 do not depend on it. So outside offline mode setDownloadedCodes stores the list and returns, and notifyLanguageStatusChanged does nothing. Storing the list still matters: an adapter built online keeps whatever it was handed, as it does today with the field.

A language can appear more than once, probably in the recent section and again in the full list. For that reason notifyLanguageStatusChanged walks all items and notifies every match instead of stopping at the first. I compare normalized codes on both sides with Objects.equals, which needs a new java.util.Objects import. The caller may pass either a raw or a normalized code, and Objects.equals tolerates a normalizeCode result that is null. A null argument returns early.

Here is a concrete case: items header, en, ja, title, fr, de at positions 0 to 5, with downloadedCodes ["ja"], assuming normalizeCode leaves these codes unchanged. Today, assigning ["ja", "fr"] to the field redraws nothing. Row 4 keeps R.color.ax, and if it is unselected it keeps its status label. Its OfflineLanguageClickListener still holds false. With the new method, setDownloadedCodes(["ja", "fr"]) compares each language row. en is English under both lists, ja is listed in both, and de is listed in neither, so only position 4 is notified. On rebind, fr gets R.color.be, the label is hidden, and a listener with true is attached.

Second case: fr is still missing, and its status moves from something else to DOWNLOADING. Today, an unselected fr row keeps showing R.string.j6 until it is rebound for an unrelated reason. After notifyLanguageStatusChanged("fr"), position 4 is rebound and the label shows R.string.iw. If the status then becomes FAILED, the next call shows R.string.j9. A selected fr row is rebound as well, but it still shows no label and stays highlighted with R.color.af, because that branch of the bind is untouched.

Some comments need updating. The field's doc should say that assigning it directly redraws nothing and that setDownloadedCodes does. The comment by the click listener should say that setDownloadedCodes is what rebinds rows whose flag flips. The rest of the bind, the view types and onCreateViewHolder stay as they are.

A test should pin down several things. Given a new list, setDownloadedCodes notifies exactly the positions whose state flips, and never English rows. Passing the same list reference notifies every language row but no header, title or empty item. In online mode neither method notifies anything. notifyLanguageStatusChanged hits every duplicate of a code and ignores a null code. A test should also confirm that a row rebound after setDownloadedCodes attaches a listener built with the new flag.

Both methods are final, like the rest of the adapter's public surface. They run on the caller's thread, which for RecyclerView notifications has to be the main thread; that is the same contract setItems already has.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YLToFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +43,8 @@
     public YLSwitchLanguageWidget.SwitchListener listener;
     /**
      * Normalized codes whose offline model counts as downloaded; codes for which
-     * OfflineModelManager.isEnglish is true also count without being listed.
+     * OfflineModelManager.isEnglish is true also count without being listed. Assigning this field
+     * directly redraws no row; setDownloadedCodes stores the list and rebinds the rows it affects.
      */
     public List<String> downloadedCodes = new ArrayList<>();
 
@@ -57,6 +59,52 @@
     public final void setItems(List<Object> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given downloaded codes and, in offline mode, rebinds only the language rows whose
+     * downloaded state differs between the previous list and the new one, so their colour, status
+     * label and click listener follow the new state. A null list counts as empty. If the same list
+     * reference is passed again, every language row is rebound, since its contents may have been
+     * changed in place. Outside offline mode the list is stored and no row is redrawn.
+     */
+    public final void setDownloadedCodes(List<String> codes) {
+        List<String> previous = this.downloadedCodes;
+        this.downloadedCodes = codes != null ? codes : new ArrayList<>();
+        if (!this.offlineMode) {
+            return;
+        }
+        boolean sameList = previous == this.downloadedCodes;
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (!(item instanceof YLLanguageBean)) {
+                continue;
+            }
+            String normalCode = YLLanguageRegistry.normalizeCode(((YLLanguageBean) item).getCode());
+            if (sameList || countsAsDownloaded(previous, normalCode) != countsAsDownloaded(this.downloadedCodes, normalCode)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every language row whose normalized code matches the given code, so its status label
+     * shows the current OfflineModelManager status, for example when a download starts or fails.
+     * A language listed more than once is rebound at each position. Does nothing outside offline
+     * mode or for a null code.
+     */
+    public final void notifyLanguageStatusChanged(String code) {
+        if (!this.offlineMode || code == null) {
+            return;
+        }
+        String normalCode = YLLanguageRegistry.normalizeCode(code);
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (item instanceof YLLanguageBean
+                    && Objects.equals(normalCode, YLLanguageRegistry.normalizeCode(((YLLanguageBean) item).getCode()))) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -99,7 +147,7 @@
             viewHolder.binding.getRoot().setAlpha(1.0f);
             if (this.offlineMode) {
                 String normalCode = YLLanguageRegistry.normalizeCode(bean.getCode());
-                boolean isDownloaded = OfflineModelManager.isEnglish(normalCode) || downloadedCodes.contains(normalCode);
+                boolean isDownloaded = countsAsDownloaded(this.downloadedCodes, normalCode);
                 viewHolder.binding.c.setTextColor(viewHolder.binding.getRoot().getContext().getResources().getColor(isDownloaded ? R.color.be : R.color.ax));
                 viewHolder.binding.b.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
                 viewHolder.binding.d.setVisibility(View.GONE);
@@ -118,7 +166,8 @@
                     viewHolder.binding.d.setTextColor(viewHolder.binding.getRoot().getContext().getResources().getColor(R.color.ax));
                 }
                 // The listener gets the download flag computed at bind time; the flag changes only
-                // when the row is bound again.
+                // when the row is bound again, which setDownloadedCodes does for every row whose
+                // downloaded state flips.
                 viewHolder.binding.getRoot().setOnClickListener(new OfflineLanguageClickListener(this, isDownloaded, bean));
             } else {
                 viewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher2(this, bean, 6));
@@ -175,6 +224,14 @@
         }
     }
 
+    /**
+     * A normalized code counts as downloaded when OfflineModelManager.isEnglish is true for it or
+     * when the given list contains it.
+     */
+    private static boolean countsAsDownloaded(List<String> codes, String normalCode) {
+        return OfflineModelManager.isEnglish(normalCode) || codes.contains(normalCode);
+    }
+
     public static class DataTitleViewHolder extends RecyclerView.ViewHolder {
         public YlItemDataTitleBinding binding;
 
